The network availability check gives the same yes for a free Wi-Fi connection and for mobile data that is billed by volume. In a radio app that streams and downloads audio, callers need a way to ask whether a connection is available that is not metered. If the state cannot be determined, that stricter question should be answered no. Existing calls must keep their present results.

isNetworkAvailable takes only a Context and answers one question: is there a connection? Nothing in its signature lets a caller say that the cost of the connection matters. A caller that wants to hold back a large transfer on mobile data therefore gets the same true as on home Wi-Fi, and would have to fetch ConnectivityManager itself to learn more. The method already has that service in hand as cm, so the distinction belongs here.

I add a second parameter, unmeteredOnly, with a default of false. When it is true and cm.isActiveNetworkMetered is true, the method returns false at once; otherwise the existing checks run as before. I prefer the metered state to a test for the Wi-Fi transport, because a phone hotspot is Wi-Fi and can still be metered, while some mobile plans are not. I also prefer the ConnectivityManager property to a capability test inside the API 23+ branch. The method has a second path through activeNetworkInfo, and one check placed ahead of both covers them without duplicating the rule.

The catch block needs attention too. Today any exception is printed and the method returns true, which is a reasonable optimistic answer to whether a network exists. It is the wrong answer to whether the network is unmetered, since a failed lookup would then permit exactly the traffic the caller wants to avoid. The fallback becomes !unmeteredOnly, so the plain call still gets true and the strict call gets false. A missing connectivity service already returns false, and that suits both questions.

Take a connected, metered mobile network. isNetworkAvailable(context) returns true today and still does, whereas isNetworkAvailable(context, true) returns false. On unmetered Wi-Fi the new condition does not apply, so both calls get the result of the existing checks. If a lookup throws, the plain call gives true and the strict one gives false. With no active network, the value of isActiveNetworkMetered hardly matters: either the method returns false immediately, or the availability checks decide as they do now.

RadioONBaseActivity and AdManager call this with one argument from Kotlin, where the default value is enough. FragmentCloudFavorite calls it from Java, which does not see Kotlin default values, so the function also needs @JvmOverloads to keep a static one-argument form. A test should pin down four things: the one-argument call returns true on a connected metered network, the strict call returns false there, the strict call returns true on a connected unmetered network, and the two calls return true and false respectively when the connectivity lookup throws. Whether downloads should start using the strict form, perhaps behind a user setting, is a separate decision; no caller changes its behaviour here.

@@ -150,12 +150,27 @@
         return true
     }
 
-    @JvmStatic
-    fun isNetworkAvailable(mContext: Context): Boolean {
+    /**
+     * True when the device has a network connection.
+     *
+     * With [unmeteredOnly] set, a connection the system reports as metered (typically mobile data,
+     * but also a Wi-Fi hotspot marked as metered) does not count, so callers can hold back large
+     * transfers that might cost the user money.
+     *
+     * If the state cannot be read, the plain check answers true and the unmetered check answers
+     * false.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isNetworkAvailable(mContext: Context, unmeteredOnly: Boolean = false): Boolean {
         return try {
             // A missing connectivity service makes the whole method return false.
             val cm = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
                 ?: return false
+
+            // Checked ahead of both the capability path and the older fallback, so the rule holds
+            // on every API level.
+            if (unmeteredOnly && cm.isActiveNetworkMetered) return false
             
             // API 23+ - 使用 getNetworkCapabilities
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -180,7 +195,8 @@
             (cm.activeNetworkInfo?.isConnected == true)
         } catch (e: Exception) {
             e.printStackTrace()
-            true
+            // An unknown state may pass as available, but never as unmetered.
+            !unmeteredOnly
         }
     }
 
